The payment method screen works for either a business or a wallet, but it decides which one separately in several places, and each place looks at different data. As a result they can disagree. On a screen opened with only a business id, a fund action that carries no business id falls back to a wallet id argument that was never passed, and the app crashes.

Make the screen settle this choice the same way everywhere. A business id in the arguments should govern the presenter setup, the screen name and both navigation targets. An action that names its own business must still open for that business.

The fragment serves two modes, and the same question, business or wallet, is asked four times. `createPresenter` and `screenName` both read `IN_EX_BUSINESS_ID` from the arguments. `openCreditCardCreate` instead casts `presenter` to `FundDetailViewModel` and reads its `businessId`. `openFundDetail` trusts only `data.businessId` from the posted action. These are three different sources for one fact, and nothing forces them to agree.

The disagreement matters because three of those places end in `arguments?.getString("IN_EX_WALLET_ID")!!`. In `openFundDetail`, a null `data.businessId` is taken to mean that this is a wallet screen. On a business screen the arguments may hold no wallet id at all, because `createPresenter` only needs the business id and derives the wallet id through `currentUserProvider`. The non-null assertion then throws a `NullPointerException` at the moment the user tries to open a fund. `openCreditCardCreate` has the same weakness if it runs while `presenter` is null or is not a `FundDetailViewModel`.

Take a screen opened with business id "b1" and no wallet id, and an action for some fund whose `businessId` is null. Today `data.businessId?.let` yields null, the elvis branch evaluates the wallet argument, that argument is null, and `!!` throws. With the new code the action has no business of its own, so the screen's owner is used. That owner is `Business("b1")`, and `FundDetailActivity.createIntent` receives the context, the fund id and "b1".

For comparison, take a screen opened with only wallet id "w7" and the same kind of action. Today the elvis branch builds `createWalletIntent` with "w7". Under the new code the owner is `Wallet("w7")` and its `createFundDetailIntent` calls `createWalletIntent` with the same fund id and "w7". The screen name is "payment_method" in both cases, so ordinary wallet screens behave as they do now.

I want the mode to be a value rather than a repeated null check, so I model it as a private sealed class, `PaymentMethodOwner`, with `Business` and `Wallet` subclasses. Each subclass knows its screen name and how to build the two intents. The arguments are interpreted in one function, `from`, where a non-null business id wins and anything else becomes a wallet. Every place that used to decide for itself now asks `paymentMethodOwner`.

A smaller remedy would be to patch `openFundDetail` alone, falling back to the business argument before the wallet argument. That removes one crash but adds yet another variant of the same elvis chain, and the next navigation target would have to copy it again. Another option is to let the view model be the single source, as `openCreditCardCreate` does now. That fails for `screenName`, which is a getter that may be read before a presenter exists, and it keeps the cast. The arguments are the natural source, since `createPresenter` already fills the view model from them.

I read the owner through a getter instead of storing it in a field. `newInstance` assigns `arguments` after the constructor has run, so an eagerly initialised property would see null arguments and always settle on the wallet mode. A `lazy` property would mostly work, but it would freeze the answer if anything read `screenName` too early. Two string lookups per access are cheap enough that freezing buys nothing.

A missing wallet id needs care. Today `screenName` never throws: with no arguments it simply answers "payment_method", while `createPresenter` is the place that fails. If `from` asserted the wallet id, reading the screen name could start to throw. So `Wallet` accepts a nullable argument, and only its `walletId` getter applies `!!`. An empty business id string is still non-null, so it still selects the business mode, exactly as the current null checks do.

In `createPresenter` the `when` over the owner sets `businessId` first and `walletId` second, in the same order as now. The business branch keeps the call to `currentUserProvider.getBusinessIdFor` and its assertion inside the `apply` block, so the name resolves against the same receivers as before. The wallet branch sets `businessId` to null explicitly, which is what assigning the null argument does today. The comment above the function talks about both ids having to resolve, which is loose, because a null business id is legitimate. I reword it to say that the wallet id is what must resolve.

An action that names its own business keeps priority. In `openFundDetail` I wrap a non-null `data.businessId` in `Business` and use the screen's owner only when it is null. One combination does change on purpose: if the arguments hold both a business id and a wallet id, an action without a business id opens the wallet variant today and will open the business variant afterwards. That matches how the presenter setup and the screen name already treat such arguments.

For callers, the public surface stays as it is. `FundListActivity` builds the fragment with `PaymentMethodFragment.newInstance(intent.extras)`, and that call keeps working with the same two argument keys. One assumption still has to be checked: `openCreditCardCreate` will follow the argument rather than the view model's `businessId`, so the results differ if some other code reassigns that property after `createPresenter`. Probably nothing does, since the argument is where the value comes from.

Tests should pin the decision table. With only a business id, the screen name is "boost:payment_method", the credit card intent carries that business, and a fund action with a null business id opens for it without throwing. With only a wallet id, the name is "payment_method" and both intents are the wallet ones. With both ids, the business wins everywhere. An action naming a different business should open for that business, and with no arguments the screen name should still be readable while `createPresenter` throws.

@@ -7,6 +7,8 @@
  */
 package app.paymentmethod.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
      */
     private var binding: FragmentBaseListPrimaryBinding? = null
 
+    /**
+     * Resolved on each access, because newInstance sets the arguments only after construction.
+     */
+    private val paymentMethodOwner get() = PaymentMethodOwner.from(arguments)
+
     override fun getSwipeRefreshLayout() = binding?.swipeRefreshLayout
     fun isRefreshEnabled() = true
 
@@ -41,16 +48,21 @@
     )
 
     /**
-     * Both ids must resolve here or the non-null assertions throw, and observing
+     * The wallet id must resolve here or a non-null assertion throws, and observing
      * viewLifecycleOwner needs the fragment's view to exist when this runs.
      */
     override fun createPresenter() = viewModels<FundDetailViewModel>().value.apply {
-        val businessIdArgument = arguments?.getString("IN_EX_BUSINESS_ID")
-        businessId = businessIdArgument
         // A business resolves to its own wallet; otherwise the wallet id comes from the arguments.
-        walletId = businessIdArgument?.let {
-            currentUserProvider.getBusinessIdFor(it)!!
-        } ?: arguments?.getString("IN_EX_WALLET_ID")!!
+        when (val currentOwner = paymentMethodOwner) {
+            is PaymentMethodOwner.Business -> {
+                businessId = currentOwner.businessId
+                walletId = currentUserProvider.getBusinessIdFor(currentOwner.businessId)!!
+            }
+            is PaymentMethodOwner.Wallet -> {
+                businessId = null
+                walletId = currentOwner.walletId
+            }
+        }
         actionLiveData.observe(viewLifecycleOwner, ::openFundDetail)
     }
 
@@ -59,9 +71,7 @@
     /**
      * Picked only by whether the business id argument is present.
      */
-    override val screenName get() =
-        if (arguments?.getString("IN_EX_BUSINESS_ID") == null)
-            "payment_method" else "boost:payment_method"
+    override val screenName get() = paymentMethodOwner.screenName
 
     override fun inflateView(
         inflater: LayoutInflater,
@@ -80,10 +90,7 @@
 
     fun openCreditCardCreate() {
         context?.apply {
-            val businessId = (presenter as? FundDetailViewModel)?.businessId
-            val intent = businessId?.let { CreditCardCreateActivity.createIntent(this, it) }
-                ?: CreditCardCreateActivity.createWalletIntent(this, arguments?.getString("IN_EX_WALLET_ID")!!)
-            startActivityWithAnimations(intent)
+            startActivityWithAnimations(paymentMethodOwner.createCreditCardIntent(this))
         }
     }
 
@@ -93,11 +100,44 @@
         if (!data.isHandle) {
             data.isHandle = true
             context?.apply {
-                val intent =
-                    data.businessId?.let { FundDetailActivity.createIntent(this, data.fundId, it) }
-                        ?: FundDetailActivity.createWalletIntent(this, data.fundId, arguments?.getString("IN_EX_WALLET_ID")!!)
-                startActivity(intent)
+                // A business named by the action wins over the owner of the screen.
+                val target: PaymentMethodOwner =
+                    data.businessId?.let { PaymentMethodOwner.Business(it) } ?: paymentMethodOwner
+                startActivity(target.createFundDetailIntent(this, data))
             }
+        }
+    }
+
+    /**
+     * The business or wallet whose payment methods are shown, with everything that depends on it.
+     */
+    private sealed class PaymentMethodOwner {
+        abstract val screenName: String
+        abstract fun createCreditCardIntent(context: Context): Intent
+        abstract fun createFundDetailIntent(context: Context, data: OpenFundDetailData): Intent
+
+        class Business(val businessId: String) : PaymentMethodOwner() {
+            override val screenName = "boost:payment_method"
+            override fun createCreditCardIntent(context: Context) =
+                CreditCardCreateActivity.createIntent(context, businessId)
+            override fun createFundDetailIntent(context: Context, data: OpenFundDetailData) =
+                FundDetailActivity.createIntent(context, data.fundId, businessId)
+        }
+
+        class Wallet(private val walletIdArgument: String?) : PaymentMethodOwner() {
+            // Asserted only on use, so the screen name stays readable without a wallet id.
+            val walletId get() = walletIdArgument!!
+            override val screenName = "payment_method"
+            override fun createCreditCardIntent(context: Context) =
+                CreditCardCreateActivity.createWalletIntent(context, walletId)
+            override fun createFundDetailIntent(context: Context, data: OpenFundDetailData) =
+                FundDetailActivity.createWalletIntent(context, data.fundId, walletId)
+        }
+
+        companion object {
+            fun from(arguments: Bundle?): PaymentMethodOwner =
+                arguments?.getString("IN_EX_BUSINESS_ID")?.let { Business(it) }
+                    ?: Wallet(arguments?.getString("IN_EX_WALLET_ID"))
         }
     }
 
